One malformed element in an XML dictionary currently costs everything after it. An entry without a name, or a value outside any entry, raises an UnsupportedOperationException in mid-parse, and the message gives neither the dictionary nor the place. For a nameless entry, the converter is even handed a null name first.

Such elements should be skipped and logged as errors with dictionary, line and column, while the rest is still read. A nameless entry takes its values with it and is never announced. A dictionary read to the end with losses should finish with a logged count of skipped entries and values. These two cases no longer throw; well-formed dictionaries give the same calls as today.

I start from what the handler does when an entry opens. It reads the name attribute into entryText, calls newEntry with it at once, and only then tests for null. So for an entry without a name the subclass receives newEntry(null) before anybody objects. Right after that the handler throws an UnsupportedOperationException whose text holds the previous entry name and nothing else.

The second case sits in endElement. When a value closes and entryText is null, the handler throws the same type of exception, this time with the previous entry and the value text. Both throws happen inside SAX callbacks, so the parser stops there. Whatever entries follow in the document are never delivered, although they may be perfectly sound.

The exception type makes this worse. UnsupportedOperationException is unchecked and is not a SAXException, so it probably passes straight through the public parse methods to whoever asked for the dictionary; their catch clauses still have to be checked on that point. Either way, the subclass is left with the first part of the dictionary and an error that does not say which dictionary it came from.

Take a dictionary called labels.xml. Line 2 holds an entry named yes with the French value oui, line 3 holds an entry with no name and the French value non, and line 4 holds an entry named no with the English value no. Today the subclass sees newEntry("yes"), newValue("yes", "fr", "oui"), then newEntry(null), and then the parse dies with "no name for entry; prev entry=yes". The entry on line 4 is lost.

With the new behaviour the first two calls are the same. Line 3 produces an error in the log that starts with "skipped at labels.xml, line 3", continues with the column, and ends with the familiar "no name for entry; prev entry=yes". Its value non is dropped. Then newEntry("no") and newValue("no", "en", "no") arrive as they should, and the end of the document logs "incomplete dictionary labels.xml: 1 entries and 1 values skipped".

The stray value works the same way. If a value with the text stray stands between the entries yes and no, the present code throws "value w/o entry !?; prev entry=yes, value=stray". I keep that wording, because the value text is the quickest thing to search for, and put the position in front of it. Only that value is lost. The check therefore stays at the closing tag, where the text is complete, and the reported position is that of the closing tag.

I considered the smaller remedy of turning the two throws into SAXException. That would at least make them look like ordinary parse failures, but the remainder of the dictionary would still be thrown away. A dictionary is a list of independent entries, so one bad entry says nothing about the next. Skipping fits the data better than stopping, provided the loss is loud enough, which is why I log at error level.

Skipping needs one more piece of state than entryText alone. A null entryText means either that no entry is open or that the open one has no name, and these deserve different treatment. Values inside a nameless entry are a consequence of a fault already reported, so repeating an error for each would bury the useful line. The flag skippingEntry separates the two: those values are counted but not reported one by one, while a stray value gets its own message.

For the position I use the SAX Locator, which the parser hands over through setDocumentLocator before the other events. A parser is not obliged to supply one, so the field can stay null, and in that case the message carries the dictionary name only. The locator is only meaningful during a callback, and every use of it here happens inside one. The line and column point just after the tag concerned, which is close enough to find it.

The closing count belongs in endDocument. That callback comes once, on the way out of a document read in full, so no bookkeeping is needed around the parser calls. If the XML itself is broken and the parser gives up, the total should normally not appear. I find that right, since a count from half a document would mislead, and the individual messages have been logged by then anyway. A clean dictionary logs no total at all.

Some neighbouring cases should keep their present outcome. An entry whose name attribute is present but empty is still a named entry, because the test is for null only. A value with empty text inside a named entry still gives the debug message and no newValue call. A value without xml:lang still reaches the subclass with a null language. The order also holds: newEntry comes before the values of its entry, and lastEntryText moves on only after that call.

Nested entries need a thought. Closing an inner entry clears entryText, so a value that follows it inside the outer entry has no entry any more. Today that throws; now it is reported and skipped as a stray value. I could keep a stack of names to give the outer entry its values back, but that would be a decision about what nesting means in this format, and nothing here suggests it is meant to be allowed. Reporting it is honest and keeps the state simple.

On the caller side, DictionnaryXmlFile extends this class and implements newValue and newEntry. Both signatures stay as they are, so it compiles as before. The difference it meets is that newEntry never receives null. Code that relied on the UnsupportedOperationException to detect a bad dictionary would no longer see it; I think that is unlikely, but it is the one compatibility point worth a search. I write the new contract into the comments on the class and on newEntry.

A test should use a small subclass that records its calls. With the example above it should pin the exact sequence of four calls, with no null name and no exception. A second case puts a stray value before the first entry and another between two entries, and expects every named entry to arrive intact. A third has a nameless entry followed directly by a good one, to prove that the skipping state is cleared. A well-formed dictionary should record the same sequence before and after.

@@ -14,10 +14,17 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/** Reads an XML dictionary and hands its entries and values to the subclass.
+ * <p>
+ * A malformed element does not stop the reading: an entry without a name is skipped
+ * together with its values, a value found outside any entry is skipped alone.
+ * Each malformed element is logged with its position, and the rest is still read.
+ * </p> */
 public abstract class AbstractXmlConverter {
 
     private static final LoggerIF LOGGER = Logger.getLogger(AbstractXmlConverter.class);
@@ -28,7 +35,9 @@
 	 * @param value value text */
 	protected abstract void newValue(String name, String lang, String value);
 
-	/** New entry */
+	/** New entry, called before the values of this entry.
+	 * An entry without a name is skipped and never announced here.
+	 * @param name entry name, never null */
 	protected abstract void newEntry(String name);
 
 	/** Conversion d'un fichier XML.
@@ -94,12 +103,7 @@
 		@Override public void startElement(String uri, String localName, String qName, final Attributes attributes) 
 				throws SAXException {
 			if (ENTRY.equals(qName)) {
-				entryText = attributes.getValue(NAME);
-				AbstractXmlConverter.this.newEntry(entryText);
-				if (entryText == null) {
-					throw new UnsupportedOperationException("no name for entry; prev entry="+lastEntryText);
-				}
-				lastEntryText = entryText;
+				startEntry(attributes.getValue(NAME));
 			} else if (VALUE.equals(qName)) {
 				inValue = true;
 				lang = attributes.getValue(XML_LANG);
@@ -114,19 +118,71 @@
 		@Override public void endElement(String uri, String localName, String qName) throws SAXException {
 			if (ENTRY.equals(qName)) {
 				entryText = null;
+				skippingEntry = false;
 			} else if (VALUE.equals(qName)) {
-				if (entryText == null) {
-					throw new UnsupportedOperationException(String.format("value w/o entry !?; prev entry=%s, value=%s", lastEntryText, valueText));
-				}
-				if (valueText.toString().isEmpty()) {
-					LOGGER.debug(String.format("empty text for %s, lang=%s", entryText, lang));
-				} else {
-					AbstractXmlConverter.this.newValue(entryText, lang, valueText.toString());
-				}
+				endValue(valueText.toString());
 				lang = null;
 				inValue = false;
 				valueText.reset();
 			}
+		}
+
+		/** Open an entry, or start skipping it when it has no name.
+		 * @param name entry name, null if the attribute is missing */
+		private void startEntry(String name) {
+			entryText = name;
+			skippingEntry = name == null;
+			if (skippingEntry) {
+				skippedEntries++;
+				reportSkipped(String.format("no name for entry; prev entry=%s", lastEntryText));
+			} else {
+				AbstractXmlConverter.this.newEntry(name);
+				lastEntryText = name;
+			}
+		}
+
+		/** Close a value: hand it over, or skip it when no named entry holds it.
+		 * @param text value text */
+		private void endValue(String text) {
+			if (entryText == null) {
+				skippedValues++;
+				// the values of a nameless entry are covered by the report on that entry
+				if (!skippingEntry) {
+					reportSkipped(String.format("value w/o entry !?; prev entry=%s, value=%s", lastEntryText, text));
+				}
+			} else if (text.isEmpty()) {
+				LOGGER.debug(String.format("empty text for %s, lang=%s", entryText, lang));
+			} else {
+				AbstractXmlConverter.this.newValue(entryText, lang, text);
+			}
+		}
+
+		/** Sum up what was skipped, once the dictionary has been read to its end. */
+		@Override
+		public void endDocument() throws SAXException {
+			if (skippedEntries > 0 || skippedValues > 0) {
+				LOGGER.error(String.format("incomplete dictionary %s: %d entries and %d values skipped",
+						xmlFile, skippedEntries, skippedValues));
+			}
+		}
+
+		/** Keep the locator given by the parser, to tell where a malformed element is.
+		 * @param locator current position in the document */
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
+		}
+
+		private void reportSkipped(String problem) {
+			LOGGER.error(String.format("skipped at %s: %s", position(), problem));
+		}
+
+		/** @return dictionary name, with line and column when the parser gives them */
+		private String position() {
+			if (locator == null) {
+				return xmlFile;
+			}
+			return String.format("%s, line %d, column %d", xmlFile, locator.getLineNumber(), locator.getColumnNumber());
 		}
 	
 	
@@ -160,6 +216,12 @@
 		private final String xmlFile;
 		private String entryText;
 		private String lastEntryText;
+		/** true inside an entry without a name */
+		private boolean skippingEntry;
+		private int skippedEntries;
+		private int skippedValues;
+		/** null if the parser does not supply one */
+		private Locator locator;
 	}
 
 }
